Once a single-run task is cancelled, its class and code stay blocked for the rest of the process. A cancelled AsyncTask never reaches onPostExecute, so its entry in the running-task map is never cleared, and every later executeOnce for that class and code quietly returns false. Pages also have no way to cancel their own running tasks when they close, and cannot ask whether a task is still running.

Cancellation should be a supported path. A page should be able to cancel one task by class and code, or all tasks created with its context. A cancelled task should free its slot so the task can start again. Listeners that care should hear about the cancellation, and existing listeners should see no change.

The class keeps a static HashMap from a key, the simple class name joined with the task code, to a placeholder object. executeOnce refuses to start when the key is present. It stores the key after execute or executeOnExecutor returns, and onTaskDone removes it. onTaskDone is called from onPostExecute. The comment above the removal already warns that this is the only place the key is removed.

That single exit point is the weakness. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. So anyone who calls cancel on a running SingleExecuteTask leaves its key behind for good. Take a SearchTask with code 2. Its key is "SearchTask2". After cancel(true), onPostExecute never runs and "SearchTask2" stays in the map. Any later new SearchTask with code 2 gets false from executeOnce and never runs.

The second gap is that nothing outside an instance can reach a running task. The map only holds new Object(), so even a caller who knows the class and code cannot get to the instance and cancel it. A page that starts work with its own context has no clean way to stop that work when it goes away. The only option is to keep a reference to every task it created.

My plan has four parts. The map stores the started instance instead of a placeholder, so its type becomes HashMap<String, SingleExecuteTask> and executeOnce stores this. onCancelled() is overridden to free the key and then call a new protected hook, onTaskCancelled. Static helpers can cancel one task by class and code, cancel every task whose context matches, or ask whether a class and code is running. Finally, an instance method cancelRunning wraps AsyncTask's final cancel and frees the key at once. I override onCancelled() and not onCancelled(Object), because the no-argument form exists from the oldest API level. On API 11 and later the default onCancelled(Object) calls it, so one override covers both.

Key freeing needs care once two instances can share a key over time. Suppose page code calls cancelTask(SearchTask.class, 2, true) and at once starts a fresh SearchTask with code 2. If cancelRunning freed the key, executeOnce succeeds and stores the new instance. A moment later the old instance's onCancelled arrives. An unconditional remove, as onTaskDone does today, would then drop the new task's entry, and a third start would be let through while the second is still running. So every release goes through one private releaseKey. It removes the key only when the map still holds this exact instance. onTaskDone, onCancelled and cancelRunning all use it.

One small behaviour change comes with the guard. Today an instance that never registered, because it was started with plain execute instead of executeOnce, can clear another instance's key when it finishes. With the guard it cannot. I consider that a fix, not a regression. For every task started through executeOnce the instance in the map is the one finishing, so onTaskDone frees the key exactly as before. A subclass that overrides onTaskDone still has to call super. I will reword the comment there, because onTaskDone is no longer the only place the key is removed.

I also considered freeing the key only in onCancelled and leaving cancelRunning as a bare cancel. The cost is a window after the cancel request in which executeOnce still refuses, and that window can last as long as the background code takes to notice the interrupt. A page that cancels and restarts in one click would see the restart dropped. Freeing eagerly, but only when cancel reports success, removes that window, and the identity guard makes the later onCancelled harmless. When cancel returns false the task already finished or was already cancelled, and its own callback releases the key through the same guarded path.

For listeners I must not change TaskListener itself. Several classes implement it with only onStart and onFinish, and adding a method would break all of them. Calling onFinish on cancellation would also change what they receive today, because a cancelled task currently gives them nothing. So I add a separate small interface with one method, onCancel(taskCode, shouldNotify). onTaskCancelled calls it only when the listener also implements that interface. Existing listeners still get no callback for a cancelled task, as now, and subclasses can override the hook.

cancelAll(Context, boolean) compares by identity with task.context, because the goal is the tasks one page created. It loops over a copy of the map's values in an ArrayList, since a successful cancelRunning removes entries while the loop runs. It returns how many cancel requests were accepted. The static lookups build their key through the same keyOf used by the instance, so "SearchTask" with 2 gives "SearchTask2" on both sides. Callers that compute keys by class and code can never drift from what executeOnce stores.

The map is not synchronized, and it does not need to be as long as everything touching it runs on the main thread. executeOnce, onPostExecute and onCancelled already do. I say in the comments that the new static helpers must too. I leave executeOnce's order alone, storing the key after execute returns, together with its comment about already-started instances throwing. The key format and the -1 default stay as they are as well, because nothing about cancellation needs them changed.

Some edge cases. The task code can be changed with setTaskCode after start. That breaks the key match today and still does, so I do not try to handle it. A task cancelled before it starts, while still queued, gets onCancelled on the main thread like any other, so its key is freed the same way. Anonymous subclasses have an empty simple name and so share keys per code. That is existing behaviour, and the static helpers simply cannot name them by class, though cancelAll by context still reaches them.

A test should check several things. After cancelRunning(true) on a started task, isRunning returns false and a second executeOnce for the same class and code returns true. When the first instance's onCancelled then runs, isRunning stays true for the second instance. A listener implementing only TaskListener gets no call on cancellation, while one that also implements the cancel interface gets onCancel with the task's code and flag. cancelAll with one context leaves tasks built with another context running. A normal run still frees the key through onTaskDone and still calls onFinish with buildMessage's result.

@@ -14,6 +14,7 @@
 
 import com.app.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,7 +27,9 @@
      */
     public static final boolean isLegacyApi = Build.VERSION.SDK_INT < 11;
     // 正在执行的任务，以类名加任务码为键，避免同一任务重复执行
-    private static final HashMap<String, Object> runningTasks = new HashMap<String, Object>();
+    // The value is the started instance, so a running task can be found and cancelled by its key.
+    // The map is not synchronized; it is meant to be used only on the main thread.
+    private static final HashMap<String, SingleExecuteTask> runningTasks = new HashMap<String, SingleExecuteTask>();
     protected Context context;
     protected int taskCode;
     protected boolean shouldNotify;
@@ -63,7 +66,7 @@
         boolean isExecuted = false;
         // The key joins the simple class name and the code, e.g. ProgressDialogTask with the
         // default code -1 gives "ProgressDialogTask-1".
-        final String key = getClass().getSimpleName() + taskCode;
+        final String key = taskKey();
         if (runningTasks.get(key) == null) {
             try {
                 if (isLegacyApi)
@@ -72,8 +75,9 @@
                     executeOnExecutor(THREAD_POOL_EXECUTOR, new String[]{""});
 
                 // The key is stored only when execute returns without throwing; an AsyncTask
-                // instance that was already started throws, so it is not recorded.
-                runningTasks.put(key, new Object());
+                // instance that was already started throws, so it is not recorded. The instance
+                // itself is stored so that it can be cancelled by class and code later.
+                runningTasks.put(key, this);
                 isExecuted = true;
             } catch (OutOfMemoryError e) {
             } catch (Exception e) {
@@ -99,6 +103,49 @@
         return this;
     }
 
+    /**
+     * Cancels the running task of the given class and code. Call on the main thread only.
+     *
+     * @return true if such a task was running and the cancel request was accepted
+     */
+    public static boolean cancelTask(Class<? extends SingleExecuteTask> type, int taskCode,
+                                     boolean mayInterruptIfRunning) {
+        SingleExecuteTask task = runningTasks.get(keyOf(type, taskCode));
+        return task != null && task.cancelRunning(mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every running task that was created with the given context, e.g. when a page
+     * closes. Call on the main thread only.
+     *
+     * @return the number of tasks whose cancel request was accepted
+     */
+    public static int cancelAll(Context context, boolean mayInterruptIfRunning) {
+        int count = 0;
+        // Copy the values first: a cancelled task leaves the map while the loop runs.
+        for (SingleExecuteTask task : new ArrayList<SingleExecuteTask>(runningTasks.values())) {
+            if (task.context == context && task.cancelRunning(mayInterruptIfRunning))
+                count++;
+        }
+        return count;
+    }
+
+    /** Whether a task of the given class and code was started by executeOnce and has not ended. */
+    public static boolean isRunning(Class<? extends SingleExecuteTask> type, int taskCode) {
+        return runningTasks.containsKey(keyOf(type, taskCode));
+    }
+
+    /**
+     * Cancels this task and frees its key at once, so executeOnce can start a new task of the
+     * same class and code before onCancelled arrives.
+     */
+    public boolean cancelRunning(boolean mayInterruptIfRunning) {
+        boolean cancelled = cancel(mayInterruptIfRunning);
+        if (cancelled)
+            releaseKey();
+        return cancelled;
+    }
+
     @Override
     protected void onPreExecute() {
         if (listener != null) {
@@ -117,11 +164,41 @@
     }
 
     protected void onTaskDone(String data) {
-        // This is the only place the key is removed, so a subclass that overrides onTaskDone must
-        // call super or executeOnce keeps refusing that class and code.
-        runningTasks.remove(getClass().getSimpleName() + taskCode);
+        // After a normal run this is the only place the key is removed, so a subclass that
+        // overrides onTaskDone must call super or executeOnce keeps refusing that class and code.
+        releaseKey();
         if (listener != null)
             listener.onFinish(taskCode, shouldNotify, buildMessage());
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute for a cancelled task, so onTaskDone never runs here.
+        releaseKey();
+        onTaskCancelled();
+    }
+
+    /**
+     * Called on the main thread once a cancelled task has stopped; subclasses may override.
+     */
+    protected void onTaskCancelled() {
+        if (listener instanceof TaskCancelListener)
+            ((TaskCancelListener) listener).onCancel(taskCode, shouldNotify);
+    }
+
+    private void releaseKey() {
+        final String key = taskKey();
+        // Only the instance that holds the key may free it; a newer task may already own it.
+        if (runningTasks.get(key) == this)
+            runningTasks.remove(key);
+    }
+
+    private String taskKey() {
+        return keyOf(getClass(), taskCode);
+    }
+
+    private static String keyOf(Class<?> type, int taskCode) {
+        return type.getSimpleName() + taskCode;
     }
 
     protected Message buildMessage() {
@@ -135,4 +212,11 @@
 
         void onFinish(int taskCode, boolean shouldNotify, Message message);
     }
+
+    /**
+     * Optional: a TaskListener that also implements this is told when its task was cancelled.
+     */
+    public interface TaskCancelListener {
+        void onCancel(int taskCode, boolean shouldNotify);
+    }
 }
